The advisor rule tests are weaker than the rules they describe. When the server must turn a request down, most cases compare only the message, so a reply with the right text but a success code still passes. The missing-login check covers comments and follows, not reward claims or votes. The 150-character comment limit is tried only from above, and votes are tried for one user, set and cleared once. Please tighten these cases so that a wrong code, an open endpoint, a shifted limit, an unearned payment or a shared vote fails the tests.

The tests post forms to the server and read two fields from the JSON reply, code and msg. A granted reward is recognised by code 0 and a missing login by code 401. The other refusals, though, are recognised by msg alone: the over-long comment, the unknown parent, the self-follow, the repeated reading reward and the author's own reading. That leaves half of the reply unchecked exactly where the rule is "no".

The gap is easy to show with one reply. Suppose the server answers the self-follow with code 0 and msg "不能关注自己". The present assertion compares the text, finds it equal and passes, although any client that goes by the code would treat the follow as done. With the new check the text still matches, and then the comparison of the code with 0 fails and names the path. If the code is, say, 1, both checks pass.

I want the two checks to travel together, so I put them in a small helper, refused, that takes the expected message, the path and the form pairs and posts as the stored user. Writing a second assertion after each of the five refusals would also work, but each would need its reply held in a local variable first, and the next refusal somebody writes could easily omit the code again. The helper deliberately demands only a non-zero code. These lines do not tell me which number the server uses for each refusal, so pinning one would be a guess. That none of them is 0 is something I infer from the way success is checked, and it still has to be confirmed against the server.

The login gate has a similar hole in breadth. At present only api/publishComment and api/followAuthority are posted without a token. The same class also posts to api/ck2Reader, api/ck2Author and api/bullBearOperation, always with a token, so nothing here would notice if one of them answered an anonymous caller. All three act on behalf of somebody, and they probably sit behind the same gate. I add them to loginGates, with a second helper, loginRequired, that sends no token and expects 401.

For the author's claim a 401 alone is not quite enough, because a reply can say no after the money has moved. User 5 is the account whose balance the reward test watches for article 1, so I read that balance before the anonymous calls and compare it afterwards. I use compareTo on the BigDecimal, as the reward test does, so a difference in scale alone does not matter.

The comment limit is tested on one side only. The loop builds 151 characters and expects "评论不能超过 150 字". That message says a comment may not exceed 150, which means 150 itself is allowed, yet no assertion says so. If the server's comparison slipped and began refusing at 150, the 151-character case would still be refused with the same words and the test would stay green.

So I build 150 characters first, expect code 0, then append one more to the same builder and expect the refusal. With a correct server the first post gives 0 and the second gives the message with a non-zero code. With a limit that is off by one downward, the present lines pass and the new ones fail on the first post. With a limit that lets 151 through, both versions fail. The two inputs together fix the boundary exactly.

The accepted post has a side effect that the present test does not have: article 1 really gains a comment. I expect the server state to be set up afresh for each test, but that is worth checking in the base class, since a case elsewhere that counts the comments on that article would otherwise depend on the order of the tests. I still prefer article 1 here, because the other two comment posts in this test use it and I know of no spare article.

For the rewards, the repeated claim keeps its place and its message and merely gains the code check. After the author's own reading is refused, I compare the balance of user 5 again with the recorded value plus 2. As it stands, the balance is checked before the author logs in, so a server that refused in words but paid anyway would not be caught. If the balance starts at 10, it must be 12 before the self-claim and still 12 after it.

The vote case sends the same bear vote twice and expects "已看空" and then "已取消". A server that handles the first and second vote properly but refuses to take a vote again after clearing would pass that. A third identical vote, expected to answer "已看空", shows that the reply follows the present state of the vote and not just how many times it has been sent.

Leaving that third vote standing also lets me test whose vote it is. I log in as the reader and send the same bear vote: it is that user's first, so it must be set. If the server kept one vote per item, it would answer "已取消" there. Then I log in as the author once more and send the vote again, expecting "已取消", which shows that the reader's vote has not replaced or removed the author's. That votes are stored per user is my inference, but toggling makes little sense otherwise. I leave out switching from bear to bull, because nothing here tells me what the server should answer.

No existing check is lost. Every message that is compared today is still compared, the two 401 cases keep their parameters, and post itself does not change. The only import I need is assertNotEquals from the same JUnit class that already supplies assertEquals. I also give both helpers the path as their assertion label, so that a wrong code in a run of similar calls points at the endpoint straight away. The opening comment of the class gets a sentence on the two helpers, since it already describes post and token.

@@ -4,7 +4,8 @@
  * the self-follow refusal, one reading reward per reader, and vote toggling. post sends name/value
  * pairs with an optional Authorization header and returns the parsed JSON envelope, whose code and
  * msg the tests assert. token reads what the app stored at its last login, so calls after newUser
- * or loginAs act as that user.
+ * or loginAs act as that user. refused and loginRequired build on post for the calls that the
+ * server must turn down.
  */
 package com.example.bika.advisor;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the advisor jobs rest on: login gates, comment checks, one reward per reader, votes. */
 public class AdvisorRulesTest extends AdvisorTestBase {
@@ -56,7 +58,25 @@
         return SPUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
     }
 
-    /** Without a login the followed feed shows its not-logged-in view; writing is refused with 401. */
+    /**
+     * Posts as the stored user and checks that the server turns the call down: the message is the
+     * expected one, and the code is not the 0 that stands for success.
+     */
+    private static void refused(String msg, String path, String... params) throws Exception {
+        JsonObject reply = post(token(), path, params);
+        assertEquals(path, msg, reply.get("msg").getAsString());
+        assertNotEquals(path, 0, reply.get("code").getAsInt());
+    }
+
+    /**
+     * Posts without a token and expects 401, which is the code field of the JSON reply, not the
+     * HTTP status.
+     */
+    private static void loginRequired(String path, String... params) throws Exception {
+        assertEquals(path, 401, post(null, path, params).get("code").getAsInt());
+    }
+
+    /** Without a login the followed feed shows its not-logged-in view; writes, rewards and votes get 401. */
     @Test
     public void loginGates() throws Exception {
         // The flag and the token are both cleared before the tab is built, so the feed renders as
@@ -70,9 +90,15 @@
         // the refresh list is hidden.
         idleUntil(() -> followed.findViewById(R.id.no_login).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, followed.findViewById(R.id.refresh).getVisibility());
-        // The 401 is the code field of the JSON reply, not the HTTP status.
-        assertEquals(401, post(null, "api/publishComment", "article_id", "1", "comment_content", "x").get("code").getAsInt());
-        assertEquals(401, post(null, "api/followAuthority", "user_id", "5").get("code").getAsInt());
+        BigDecimal author = walletCk(5);
+        loginRequired("api/publishComment", "article_id", "1", "comment_content", "x");
+        loginRequired("api/followAuthority", "user_id", "5");
+        // Claiming a reward and voting act for a user as well, so they need the same login.
+        loginRequired("api/ck2Reader", "article_id", "1");
+        loginRequired("api/ck2Author", "article_id", "1");
+        loginRequired("api/bullBearOperation", "news_id", "1", "type", "bear");
+        // The refused claims must not have paid the author of article 1 on the way.
+        assertEquals(0, walletCk(5).compareTo(author));
     }
 
     /** An empty comment is stopped by the screen; the server refuses over-long text, unknown parents and self-follows. */
@@ -87,15 +113,19 @@
         a.findViewById(R.id.tv_publish).performClick();
         assertEquals("请输入评论内容", latestToast());
         StringBuilder longText = new StringBuilder();
-        // 151 characters is one past the 150 limit that the server's reply names.
-        for (int i = 0; i < 151; i++) longText.append('字');
-        assertEquals("评论不能超过 150 字", post(token(), "api/publishComment", "article_id", "1",
-                "comment_content", longText.toString()).get("msg").getAsString());
-        assertEquals("回复的评论不存在", post(token(), "api/publishComment", "article_id", "1",
-                "comment_content", "hi", "comment_pid", "9999").get("msg").getAsString());
+        // Exactly 150 characters is still within the limit that the server's reply names.
+        for (int i = 0; i < 150; i++) longText.append('字');
+        assertEquals(0, post(token(), "api/publishComment", "article_id", "1",
+                "comment_content", longText.toString()).get("code").getAsInt());
+        // One more character makes 151, which is past it.
+        longText.append('字');
+        refused("评论不能超过 150 字", "api/publishComment", "article_id", "1",
+                "comment_content", longText.toString());
+        refused("回复的评论不存在", "api/publishComment", "article_id", "1",
+                "comment_content", "hi", "comment_pid", "9999");
         // The user_id from loginAs makes the follow target the logged-in user itself.
         int me = loginAs("13900000601").get("user_id").getAsInt();
-        assertEquals("不能关注自己", post(token(), "api/followAuthority", "user_id", "" + me).get("msg").getAsString());
+        refused("不能关注自己", "api/followAuthority", "user_id", "" + me);
     }
 
     /** The reading reward is paid once per reader and article, never for one's own article, and a vote toggles. */
@@ -108,16 +138,25 @@
         assertEquals(0, post(token(), "api/ck2Reader", "article_id", "1").get("code").getAsInt());
         // A second claim for the same article is refused, which gives one reward per reader and
         // article.
-        assertEquals("本文的阅读奖励已发放", post(token(), "api/ck2Reader", "article_id", "1").get("msg").getAsString());
+        refused("本文的阅读奖励已发放", "api/ck2Reader", "article_id", "1");
         assertEquals(0, post(token(), "api/ck2Author", "article_id", "1").get("code").getAsInt());
         // The reader holds exactly 1 CK after two ck2Reader calls. compareTo ignores scale, so
         // 1.00 also passes.
         assertEquals(0, walletCk(reader).compareTo(BigDecimal.ONE));
         assertEquals(0, walletCk(5).compareTo(author.add(new BigDecimal(2))));
         loginAs("13800000005");
-        assertEquals("阅读自己的文章没有奖励", post(token(), "api/ck2Reader", "article_id", "1").get("msg").getAsString());
-        // The same bear vote sent twice first sets the vote and then clears it.
+        refused("阅读自己的文章没有奖励", "api/ck2Reader", "article_id", "1");
+        // The refused claim leaves the author's balance at the +2 from before.
+        assertEquals(0, walletCk(5).compareTo(author.add(new BigDecimal(2))));
+        // The same bear vote sent three times sets the vote, clears it and sets it again.
         assertEquals("已看空", post(token(), "api/bullBearOperation", "news_id", "1", "type", "bear").get("msg").getAsString());
+        assertEquals("已取消", post(token(), "api/bullBearOperation", "news_id", "1", "type", "bear").get("msg").getAsString());
+        assertEquals("已看空", post(token(), "api/bullBearOperation", "news_id", "1", "type", "bear").get("msg").getAsString());
+        // Votes are kept per user: the reader's first vote is set although the author's stands.
+        loginAs("13900000611");
+        assertEquals("已看空", post(token(), "api/bullBearOperation", "news_id", "1", "type", "bear").get("msg").getAsString());
+        // The author's own vote is still there to be cleared after the reader has voted.
+        loginAs("13800000005");
         assertEquals("已取消", post(token(), "api/bullBearOperation", "news_id", "1", "type", "bear").get("msg").getAsString());
     }
 }
